Every endpoint method in ChapterController spells out the whole response procedure for itself: block on the service call, wrap the outcome, serialize it, and often parse a request body too. The procedure is written in several different layouts, and whether a call returns data or an empty success is hard to see among the nesting. Please restructure the controller so that each rule is stated once and each endpoint shows only its service call, its request type and its kind of reply. Method signatures, JSON replies and exception behaviour must stay as they are, and comments must remain accurate.

The controller has seventeen endpoint methods, and all of them do the same job around one service call. They enter runBlocking, run the call, build an ApiResponse.success and call toJson on it. Eleven of them also decode a body with JsonUtils.fromJson. The only things that really differ are the service call, the request type and whether the service result goes into the reply. Today those three facts are buried in repeated scaffolding.

There are two kinds of reply. Eleven methods pass the value of runBlocking to ApiResponse.success, so the service result becomes the payload. The other six, which are the delete, move and reorder calls, discard the value through let and build ApiResponse.success<Nothing>() with no argument. This is a contract that a reader needs to recognise quickly, yet the let form hides it, because let normally suggests that the value is about to be used.

The layouts make this worse. getStarredChapters and deleteChapter put everything on one line, createChapter spreads the wrapper over three lines, and updateChapterStarred needs ten lines for a single call with two arguments. The same procedure therefore looks different from method to method. Someone who adds an endpoint has to choose one of these shapes to copy, and copying the wrong one silently sends a payload where an empty success is meant, or the reverse.

I want two private functions, one per kind of reply. replyWithResult runs the call and passes its value to ApiResponse.success. replyEmpty runs the call, ignores the value and then builds the argument-free success. The name at the start of each endpoint then states the contract, and changing how a reply is produced means changing one place for each kind instead of visiting every method.

A single function with a Boolean parameter would also remove the repetition, but I decide against it. A true or false at the call site says little, and the function would still have to branch between ApiResponse.success(value) and ApiResponse.success<Nothing>(). Testing whether the service returned Unit would be worse: the kind of reply would then depend on a service's return type, and a service that later starts returning something would change the JSON without anyone touching the controller.

The parameter type of the two functions needs some care. Each service call currently sits in the lambda of runBlocking, where a CoroutineScope is the receiver. I keep that by declaring the parameter as a suspend function with CoroutineScope as receiver and handing it to runBlocking as its block. A plain suspend function type would probably be enough for these calls, but keeping the receiver means that any service function that relies on the scope still resolves exactly as before. This costs one import.

For replyEmpty the lambda returns Unit. Kotlin lets a lambda with an expected Unit result end in an expression of any type and ignores that value, so the move and delete calls need no extra statement. The body is two statements: first runBlocking, then the return of the serialized success. The order matters, because a success must only be built once the service work has finished without throwing.

Decoding becomes a third private function, decode, which is inline with a reified type parameter. An endpoint can then write decode<ChapterCreateRequest>(body) instead of passing ChapterCreateRequest::class.java to JsonUtils. It still makes the same JsonUtils.fromJson call with the same class object. I write the type argument at every call even where inference might find it, since the request type is one of the three facts an endpoint should show.

I considered parsing the body before entering runBlocking, which would need a local variable or a second lambda parameter in every endpoint that takes a body. It gains nothing that a caller can observe. Leaving decode inside the lambda keeps the present evaluation order, with the body parsed as an argument or receiver of the service call. The existing remark on createChapter, that a parse failure surfaces before the service is reached, therefore stays true.

Take deleteChapter(42). At present runBlocking runs DeleteChapterCoroutine(42), let drops whatever comes back, and the method returns the JSON of ApiResponse.success<Nothing>(). With replyEmpty the same coroutine runs with 42, its value is ignored, and the same argument-free success is serialized. If the coroutine throws, let is never reached today, and the return statement in replyEmpty is never reached afterwards, so the exception leaves the method in both cases.

Take getOnlineChapterCatalog(7, 0) as the second example. The takeIf condition it > 0 is false for 0, so ChapterCatalogLoader receives 7 and null, and what load returns becomes the payload. With a count of 20 the loader receives 7 and 20. That expression moves unchanged into the replyWithResult lambda, so both inputs give the loader the same arguments as now. Only the wrapper around the expression differs.

Compatibility rests on the public methods, and those keep their names, parameters and String return type. Java handlers call moveOut with a JSON string and reorderParentChapters with an id and a string, and an adapter creates the controller with its no-argument constructor. All of that compiles and behaves as it does today. The three new functions are private, so they add nothing to what other classes can call, and the class still holds no state.

Some comments have to follow the code. The remark on deleteChapter says that the result is dropped by let, which would be false, so it names replyEmpty instead. The description at the top of the file should say which helper does which part and which groups of calls use each reply. It currently mentions only read and create calls as returning data, although updateChapter and updateChapterStarred do so too, and I include them while rewriting that text. The note inside updateChapterStarred about its payload remains correct and stays.

A test should pin down the split between the two replies, since mixing them up is a mistake that still compiles. For an endpoint such as updateChapterStarred it should check that the service result appears in the JSON, and for one such as moveToParent that the reply equals ApiResponse.success<Nothing>().toJson(). A third case should make a service call fail and check that the exception leaves the controller method instead of turning into a reply. How the services can be replaced in a test still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Turns chapter-related web calls into JSON strings. Each method decodes any JSON body into its
- * request type with JsonUtils, runs the matching suspend service call inside runBlocking, and
- * wraps the outcome in ApiResponse.success before serializing it. Read and create calls return the
- * service result as the payload, while delete, move and reorder calls discard it and send a
- * success built with no argument. runBlocking holds the calling thread until the service work
+ * Turns chapter-related web calls into JSON strings. Each public method names its service call and,
+ * where a JSON body comes in, the request type. Three private helpers do the rest: decode reads the
+ * body with JsonUtils, while replyWithResult and replyEmpty run the suspend call inside runBlocking
+ * and serialize an ApiResponse.success. Read, create, import and update calls send the service
+ * result as the payload through replyWithResult. Delete, move and reorder calls discard it through
+ * replyEmpty, which sends a success built with no argument.
+ * runBlocking holds the calling thread until the service work
  * finishes. No method catches exceptions, so a malformed body or a failing service call propagates
  * out instead of producing an error response.
  */
@@ -41,6 +43,7 @@
 import com.lorrovik.web.service.WebNoteService
 import com.lorrovik.web.service.orderChapters
 import com.lorrovik.web.util.JsonUtils
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.runBlocking
 
 /**
@@ -51,106 +54,104 @@
     /**
      * Takes no book or chapter id, so the starred groups are loaded without any argument.
      */
-    fun getStarredChapters(): String = ApiResponse.success(runBlocking { StarredChapterGroupLoader().invoke() }).toJson()
+    fun getStarredChapters(): String = replyWithResult { StarredChapterGroupLoader().invoke() }
 
     fun getBookChapters(bookId: Long): String =
-        ApiResponse.success(runBlocking { BookChapterFullListLoader(bookId).invoke() }).toJson()
+        replyWithResult { BookChapterFullListLoader(bookId).invoke() }
 
     fun searchOnlineChapterCandidates(bookId: Long, keyword: String): String =
-        ApiResponse.success(runBlocking { onlineChapterSearchCoroutine(bookId, keyword) }).toJson()
+        replyWithResult { onlineChapterSearchCoroutine(bookId, keyword) }
 
     fun getLastUsedChapter(bookId: Long): String =
-        ApiResponse.success(runBlocking { BookChapterDtoLoader(bookId).invoke() }).toJson()
+        replyWithResult { BookChapterDtoLoader(bookId).invoke() }
 
     /**
      * A count of zero or less is passed on as null, so only positive counts reach the loader. For
      * example, 0 or -5 becomes null while 20 stays 20.
      */
     fun getOnlineChapterCatalog(bookId: Long, count: Int): String =
-        ApiResponse.success(runBlocking { ChapterCatalogLoader(bookId, count.takeIf { it > 0 }).load() }).toJson()
+        replyWithResult { ChapterCatalogLoader(bookId, count.takeIf { it > 0 }).load() }
 
     /**
      * The body is parsed before the service call is made, so any parse failure surfaces before the
      * service is reached.
      */
     fun createChapter(bookId: Long, body: String): String =
-        ApiResponse.success(
-            runBlocking { WebChapterService.createChapter(bookId, JsonUtils.fromJson(ChapterCreateRequest::class.java, body)) },
-        ).toJson()
+        replyWithResult { WebChapterService.createChapter(bookId, decode<ChapterCreateRequest>(body)) }
 
     fun batchCreateChapters(bookId: Long, body: String): String =
-        ApiResponse.success(
-            runBlocking { ChapterBatchCreateAction(bookId, JsonUtils.fromJson(ChapterBatchCreateRequest::class.java, body)).invoke() },
-        ).toJson()
+        replyWithResult { ChapterBatchCreateAction(bookId, decode<ChapterBatchCreateRequest>(body)).invoke() }
 
     fun previewChapterImport(bookId: Long, body: String): String =
-        ApiResponse.success(
-            runBlocking { ChapterImportPreviewFunction(bookId, JsonUtils.fromJson(ChapterImportPreviewRequest::class.java, body)) },
-        ).toJson()
+        replyWithResult { ChapterImportPreviewFunction(bookId, decode<ChapterImportPreviewRequest>(body)) }
 
     fun commitChapterImport(bookId: Long, body: String): String =
-        ApiResponse.success(
-            runBlocking { WebApi.chapterImportCommit(bookId, JsonUtils.fromJson(ChapterImportCommitRequest::class.java, body)) },
-        ).toJson()
+        replyWithResult { WebApi.chapterImportCommit(bookId, decode<ChapterImportCommitRequest>(body)) }
 
     /**
      * Unlike the other id-based calls, the use case takes the parsed request first and the chapter
      * id second.
      */
     fun updateChapter(chapterId: Long, body: String): String =
-        ApiResponse.success(
-            runBlocking { ChapterUpdateUseCase(JsonUtils.fromJson(ChapterUpdateRequest::class.java, body),chapterId).execute() },
-        ).toJson()
+        replyWithResult { ChapterUpdateUseCase(decode<ChapterUpdateRequest>(body), chapterId).execute() }
 
     fun updateChapterStarred(chapterId: Long, body: String): String =
-        ApiResponse.success(
-            runBlocking {
-                // Whatever starChapterAndLoad returns becomes the response payload, so this call
-                // returns data rather than an empty success.
-                starChapterAndLoad(
-                    chapterId,
-                    JsonUtils.fromJson(ChapterStarredRequest::class.java, body),
-                )
-            },
-        ).toJson()
+        replyWithResult {
+            // Whatever starChapterAndLoad returns becomes the response payload, so this call
+            // returns data rather than an empty success.
+            starChapterAndLoad(chapterId, decode<ChapterStarredRequest>(body))
+        }
 
     /**
-     * The service result is dropped by let. The reply is an argument-free success, so the caller
-     * learns only that no exception was thrown.
+     * The service result is dropped by replyEmpty. The reply is an argument-free success, so the
+     * caller learns only that no exception was thrown.
      */
-    fun deleteChapter(chapterId: Long): String = runBlocking { DeleteChapterCoroutine(chapterId) }.let { ApiResponse.success<Nothing>().toJson() }
+    fun deleteChapter(chapterId: Long): String = replyEmpty { DeleteChapterCoroutine(chapterId) }
 
-    fun batchDeleteChapters(body: String): String = runBlocking { ChapterBatchDeleteCoroutine.run(JsonUtils.fromJson(ChapterBatchDeleteRequest::class.java, body)) }.let { ApiResponse.success<Nothing>().toJson() }
+    fun batchDeleteChapters(body: String): String =
+        replyEmpty { ChapterBatchDeleteCoroutine.run(decode<ChapterBatchDeleteRequest>(body)) }
 
     /**
      * The parsed request is the receiver of ChapterMoveOutCoroutine, and the method takes no id
      * parameter, so everything the move needs comes from the body.
      */
     fun moveOut(body: String): String =
-        runBlocking { JsonUtils.fromJson(ChapterMoveOutRequest::class.java, body).ChapterMoveOutCoroutine() }.let {
-            ApiResponse.success<Nothing>().toJson()
-        }
+        replyEmpty { decode<ChapterMoveOutRequest>(body).ChapterMoveOutCoroutine() }
 
     fun moveToParent(body: String): String =
-        runBlocking { MoveToParentCoroutine(JsonUtils.fromJson(ChapterMoveToParentRequest::class.java, body)).invoke() }.let {
-            ApiResponse.success<Nothing>().toJson()
-        }
+        replyEmpty { MoveToParentCoroutine(decode<ChapterMoveToParentRequest>(body)).invoke() }
 
     /**
      * This and reorderChildChapters parse the same ChapterOrderRequest body but hand it to
      * different services, orderChapters here and ChapterParentUpdate there.
      */
     fun reorderParentChapters(chapterId: Long, body: String): String =
-        runBlocking { WebNoteService.orderChapters(chapterId, JsonUtils.fromJson(ChapterOrderRequest::class.java, body)) }.let {
-            ApiResponse.success<Nothing>().toJson()
-        }
+        replyEmpty { WebNoteService.orderChapters(chapterId, decode<ChapterOrderRequest>(body)) }
 
     /**
      * Both reorder calls return the same empty success, so the reply does not show which service
      * handled the order.
      */
     fun reorderChildChapters(chapterId: Long, body: String): String =
-        runBlocking { ChapterParentUpdate(chapterId, JsonUtils.fromJson(ChapterOrderRequest::class.java, body)).invoke() }.let {
-            ApiResponse.success<Nothing>().toJson()
-        }
+        replyEmpty { ChapterParentUpdate(chapterId, decode<ChapterOrderRequest>(body)).invoke() }
+
+    /**
+     * Runs the call to completion on the calling thread and sends what it returns as the payload.
+     */
+    private fun <T> replyWithResult(call: suspend CoroutineScope.() -> T): String =
+        ApiResponse.success(runBlocking(block = call)).toJson()
+
+    /**
+     * Runs the call to completion on the calling thread and ignores its result. The success is
+     * built only after the call has returned, so a failing call never produces a reply.
+     */
+    private fun replyEmpty(call: suspend CoroutineScope.() -> Unit): String {
+        runBlocking(block = call)
+        return ApiResponse.success<Nothing>().toJson()
+    }
+
+    /**
+     * Reads the body as the request type named at the call site.
+     */
+    private inline fun <reified R : Any> decode(body: String): R = JsonUtils.fromJson(R::class.java, body)
 }
